Every redraw of the badge repeats work that cannot change the picture. The badge bounds are recalculated on each frame although they depend only on the layout, and a text draw is issued even when the text is just a space. Drawing should do only what produces pixels, with the badge looking exactly as it does now, because the view may be redrawn often while content around it moves.

The drawing code mixes geometry with painting. While it passes `circleRadius` to `drawCircle`, it also runs an `also` block that refills `badgeRect` from `center` and the truncated radius. The pill branch does the same from `textRect` and `padding` before it calls `drawRoundRect`. After either shape, the text is drawn whenever `badgeText` is not empty. Since `badgeText` is a single space, that check passes and every frame pays for a `drawText` call that leaves no pixels.

The inputs to `badgeRect` are settled when the size is, because the centre and the radius are chosen in `onSizeChanged`. That makes the end of `onSizeChanged` the natural home for the bounds, and drawing can then just read them. A cached bitmap of the whole badge would also cut per-frame work, but it needs memory and its own invalidation, which is too much for one circle. I could also drop the rectangle from the circle case, but the text baseline is taken from it, so a single visible character would lose its position.

For the text, I change the condition from not empty to not blank. A space has no outline to fill, so skipping it cannot alter the output, while any visible character is still drawn. Dropping the text call altogether would be shorter, but it would break the badge as soon as `badgeText` held something real. The class comment says the text goes on top of the shape, so it needs to say that this holds only for non-blank text.

Take a centre of (88, 12) and a radius of 5. Today each frame sets `badgeRect` to left 83, top 7, right 93, bottom 17, draws the circle, and then draws the space. Afterwards the same four values are stored once when the size changes, and a frame draws only the circle. With a radius of 2.5, the present code truncates to 2 and records a 4-pixel square. I keep that truncation, because rounding differently would shift nothing useful and would change the recorded bounds.

Order matters in `onSizeChanged`: the circle bounds need the new `circleRadius`, so they have to be set after it is assigned. For longer text, `circleRadius` still reads the height of the previous `badgeRect`, as it does now; the pill takes its corner from `badgeRect` directly, so its shape does not depend on that value. A test should lay the view out at one size, then at another, and compare the rendered pixels with today's output at both sizes. It should also check that drawing twice without a layout change gives the same image and that a space produces no `drawText` call.

@@ -1,8 +1,9 @@
 /*
  * Draws a red badge with a soft drop shadow near the top-right corner of the view's bounds.
- * onSizeChanged places the badge centre and chooses the radius. onDraw then draws either a circle
- * or a rounded pill around that centre, with the text on top. badgeText is a single space, so the
- * circle path is the one that runs. Nothing in this class sets textRect, so its width and height
+ * onSizeChanged places the badge centre, chooses the radius and records the badge bounds. onDraw
+ * then draws either a circle or a rounded pill around that centre, with any non-blank text on top.
+ * badgeText is a single space, so the circle path is the one that runs and no text is drawn.
+ * Nothing in this class sets textRect, so its width and height
  * stay zero. As a result, the badge size comes from padding alone.
  */
 package nz.co.ixletro.clickcollect.common.views.badge
@@ -89,32 +90,17 @@
                 canvas.drawCircle(
                     center.x,
                     center.y,
-                    circleRadius.also {
-                        // badgeRect records the circle's bounding square, and the text baseline
-                        // below is taken from it. The radius is truncated to an integer, so a
-                        // radius of 2.5 gives a 4-pixel square.
-                        badgeRect.apply {
-                            left = center.x - it.toInt()
-                            top = center.y - it.toInt()
-                            right = center.x + it.toInt()
-                            bottom = center.y + it.toInt()
-                        }
-                    },
+                    circleRadius,
                     bgBadgePaint
                 )
             } else {
-                // For longer text, the pill is the text width plus padding on each side. Its
-                // height is the text height plus half the padding above and below. Corners of half
-                // the height give round ends.
-                badgeRect.left = center.x - (textRect.width() / 2 + padding)
-                badgeRect.top = center.y - (textRect.height() / 2 + padding * 0.5f)
-                badgeRect.right = center.x + textRect.width() / 2 + padding
-                badgeRect.bottom = center.y + textRect.height() / 2 + padding * 0.5f
+                // Corners of half the height give round ends.
                 val corner = badgeRect.height() / 2
                 canvas.drawRoundRect(badgeRect, corner, corner, bgBadgePaint)
             }
         }
-        badgeText.takeIf(CharSequence::isNotEmpty)?.let {
+        // Blank text leaves no pixels, so its draw call is skipped.
+        badgeText.takeIf(CharSequence::isNotBlank)?.let {
             canvas.drawText(
                 it,
                 center.x,
@@ -145,5 +131,20 @@
             1 -> max(textRect.height(), textRect.width()) / 2 + padding * 0.5f
             else -> badgeRect.height() / 2
         }
+
+        // The bounds depend only on the layout, so they are set here and onDraw just reads them.
+        if (badgeText.length <= 1) {
+            // The circle's bounding square, from which the text baseline is taken. The radius is
+            // truncated to an integer, so a radius of 2.5 gives a 4-pixel square.
+            val half = circleRadius.toInt()
+            badgeRect.set(center.x - half, center.y - half, center.x + half, center.y + half)
+        } else {
+            // The pill is the text width plus padding on each side. Its height is the text height
+            // plus half the padding above and below.
+            badgeRect.left = center.x - (textRect.width() / 2 + padding)
+            badgeRect.top = center.y - (textRect.height() / 2 + padding * 0.5f)
+            badgeRect.right = center.x + textRect.width() / 2 + padding
+            badgeRect.bottom = center.y + textRect.height() / 2 + padding * 0.5f
+        }
     }
 }
